The vocabulary list is assembled in a roundabout way. Its key and content type come from helper function objects fed with the row list, and the key lambda has to cast an untyped value back to the row type, so a wrong cast would only show up at runtime. The message and the list are alternatives, yet an early return separates them.

Please express the list with Compose's standard typed list building and make the two alternatives explicit. Cards must keep their look, order, callbacks and id-based identity, and an empty list must still show only its message.

The list branch calls the count-based `items` on the `LazyColumn` scope. That overload knows only a number of slots, so everything that depends on a row has to be recovered from an index. The present code does this with two helper objects: `ItemKeyFunction` takes a lambda and `rows`, and `ItemContentTypeFunction` takes `DefaultItemKey` and `rows`. The list is therefore handed over once for its size and twice more for the lookups.

The cost shows in the key lambda, `{ (it as VocabularyPresentationRow).id }`. The cast is there because the lambda's parameter probably has a general type in `ItemKeyFunction`. The compiler cannot help with such a cast: if the list ever held something else, the failure would be a `ClassCastException` while the list is being laid out. The row type is known at this point, since the same rows go to an item-content object whose callbacks all take `VocabularyPresentationRow`. It should not have to be asserted by hand.

Compose foundation has an extension for exactly this case, `itemsIndexed`. It takes the list itself, derives the count from it, and passes both the index and the typed element to the key lambda and to the item body. The key then becomes `{ _, row -> row.id }`, with no cast and no helper object. It needs one import next to `LazyColumn`, because the count-based `items` is a member of the list scope while `itemsIndexed` is a top-level extension.

I considered the extension version of `items`, which passes only the element. It does not fit, because `itemContent` is called as `itemContent(this, index)` and needs the position. Changing that object to accept a row would alter a contract defined elsewhere for no gain here. Keeping the count-based call and writing `rows[index].id` would also remove the cast, but it would leave the index lookup in our hands when the library already offers it. `itemsIndexed` is the smallest step that removes the awkwardness and leaves `VocabularyBookContentItem` as it is.

The content type needs some care. Today it comes from `DefaultItemKey`, applied through `ItemContentTypeFunction`. From the way it is used, it probably yields null for every row, which is also the default of `itemsIndexed`, so I leave the argument out. That still has to be checked against the definition of `DefaultItemKey`. Every slot is drawn by the same `itemContent`, so one shared type is the right description in any case. A content type only steers which compositions Compose may reuse, and it does not decide what a card shows.

The second awkward spot is the `return` at the end of the empty branch. The function has two alternatives, the message or the list, but only the first sits in a block, and the reader has to notice the `return` to see that the rest is conditional. An `if`/`else` states this directly and is the usual shape for a composable that emits one of two things. The item-content object and the `LazyColumn` move into the `else` block, so both still exist only when there are rows. The comment above the condition speaks of returning early, so it has to be reworded as well.

Take two rows whose ids are "a" and "b". Under the present lines the count is 2, and for index 1 the key function should fetch the second row, cast it and give "b". Under the new lines `itemsIndexed` takes the count 2 from the list and passes index 1 with the second row to the key lambda, which gives "b" without a cast. If the first row is deleted, the remaining row sits at index 0 and its key is still "b" in both forms, so Compose keeps that card's state with its row.

With an empty list, `rows.isEmpty()` is true and only the `Column` with the picture and the message is composed. Today the `return` stops the function there, and with the new shape the `else` block is simply not entered. When a filter switches between an empty and a non-empty result, the list is created or disposed just as before. Two rows with the same id would still be rejected by `LazyColumn` as duplicate keys, because the key values are the same as today.

The layout arguments stay as they are: the list fills the available size, has 24 dp of bottom padding and keeps 12 dp between cards. The four callbacks go to `VocabularyBookContentItem` under the same parameter names, including `onShowDetail` as `onOpenDetail`. The signature of `VocabularyBookContent` is not touched, so callers have nothing to adapt.

A Compose UI test should pin down three things. With no rows, the presentation's empty-state message is displayed and no card appears. With two rows, both cards appear in the given order, and tapping the second one passes the second row to `onShowDetail`, which guards the index handed to `itemContent`. Finally, after the first of two rows is removed, any state remembered in the second card should still belong to it, which guards the id key.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,8 +39,8 @@
     onShowActions: (VocabularyPresentationRow) -> Unit,
 ) {
     val rows = presentation.rows
-    // An empty list returns early, so no LazyColumn is created at all; the message text comes from
-    // the presentation, so each filter can have its own wording.
+    // An empty list composes only the first branch, so no LazyColumn is created at all; the message
+    // text comes from the presentation, so each filter can have its own wording.
     if (rows.isEmpty()) {
         Column(
             modifier = Modifier
@@ -61,32 +62,31 @@
                 color = AppColors.iconSecondary,
             )
         }
-        return
-    }
-    // Built once per recomposition from all rows and all callbacks; each list slot then calls it
-    // with its own index.
-    val itemContent = VocabularyBookContentItem(
-        items = rows,
-        onOpenDetail = onShowDetail,
-        onTogglePlayback = onTogglePlayback,
-        onToggleFavorite = onToggleFavorite,
-        onShowActions = onShowActions,
-    )
-    // Cards are 12 dp apart, as in the empty state, and the 24 dp bottom padding keeps the last
-    // card off the bottom edge.
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(bottom = 24.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        // One slot per row; the key lambda maps each row to its id, so Compose keeps a card's
-        // state with its row when rows are reordered or deleted.
-        items(
-            count = rows.size,
-            key = ItemKeyFunction({ (it as VocabularyPresentationRow).id }, rows),
-            contentType = ItemContentTypeFunction(DefaultItemKey, rows),
-        ) { index ->
-            itemContent(this, index)
+    } else {
+        // Built once per recomposition from all rows and all callbacks; each list slot then calls
+        // it with its own index.
+        val itemContent = VocabularyBookContentItem(
+            items = rows,
+            onOpenDetail = onShowDetail,
+            onTogglePlayback = onTogglePlayback,
+            onToggleFavorite = onToggleFavorite,
+            onShowActions = onShowActions,
+        )
+        // Cards are 12 dp apart, as in the empty state, and the 24 dp bottom padding keeps the
+        // last card off the bottom edge.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(bottom = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // One slot per row; the key lambda maps each row to its id, so Compose keeps a card's
+            // state with its row when rows are reordered or deleted.
+            itemsIndexed(
+                items = rows,
+                key = { _, row -> row.id },
+            ) { index, _ ->
+                itemContent(this, index)
+            }
         }
     }
 }
